The big-image dialog only fits Bitmaps to the screen. An image shown from a drawable resource keeps whatever height the layout gives it, so a local picture wider than the screen is not fitted the way the same picture passed as a Bitmap would be. The dialog can also be shown more than once: after one wide image has been fitted, the shortened height stays on the view, and a later narrower image, URL image or resource image is shown in that stale box. Local images should be fitted the same way as Bitmaps, and each new image should start from the layout's own height.

Today `init(Bitmap)` does all of the sizing inline. It reads the bitmap's width and height and the screen width from `DisplayUtil.getScreenWidth`. When the screen is narrower than the bitmap, it computes a scale against the screen width minus `dp_40`, with the `0.1f` forcing float division, and writes the result into the `ConstraintLayout.LayoutParams` height of `imageContent`. Any exception is sent to `BaseBuried` as a "load_image" event under "big_image_dialog". `initLocal(int)` just calls `setImageResource`. The URL overload hands the load to `GlideMG.loadImageSized`.

That leaves two gaps. The first is that resource images are never fitted. We know of one caller of `initLocal`, the bank transfer deposit screen, which builds a `DialogImageWhite` and passes a resource id. Whatever that picture's proportions are, its height is whatever the layout says, while the same picture decoded as a Bitmap would be scaled. The file header also describes the Bitmap path alone as "fitted to the screen width", so the asymmetry is part of the contract as written, not an oversight in a comment.

The second gap is reuse. The sizing code only ever writes `layoutParams.height` in the wide case. It never puts the original value back. Nothing in the class limits a dialog instance to one image. Once a 1200x1600 bitmap has shrunk the view to a fixed 1280 px height, a later 800x600 bitmap falls into the "no wider than the screen" branch. That branch does nothing, so it is shown in the 1280 px box instead of the layout's height. The same stale value also applies to a later `init(String, int)` or `initLocal` call. The comment "Bitmaps no wider than the screen keep the layout's height" is only true on first use.

My plan is to move the fitting into one private method that takes a width and a height. It keeps the existing arithmetic exactly: the same `dp_40` subtraction, the same `0.1f`, the same truncating cast. For the non-wide case it restores a height captured from the layout in `initView`. `init(Bitmap)` then calls this method with the bitmap's dimensions. `initLocal` first sets the resource as it does now, then takes `imageContent.getDrawable()` and fits on its intrinsic width and height. The URL overload restores the layout height before handing off to `GlideMG`, so a URL image never inherits a size computed for a previous bitmap.

One alternative the code suggests is to decode the resource into a Bitmap and route it through `init(Bitmap)`. I would rather not. It allocates a full bitmap just to read two numbers, and it breaks vector or nine-patch drawables. It would also replace the tolerant `setImageResource`, which logs and carries on for a bad id, with something that could throw in the caller. Another option is to resolve the drawable myself with `getContext().getDrawable` before setting it. That resolves the resource twice and adds a failure path. Reading it back from the ImageView after `setImageResource` reuses the drawable the view already holds.

Capturing the default height needs care. In `initView`, right after `findViewById(R.id.img_content)`, I read `getLayoutParams().height`. In a dialog whose content view is already inflated, the params should be present, but I guard against null and fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. That needs an import of `android.view.ViewGroup`, next to the existing `View` import. The restore path uses plain `ViewGroup.LayoutParams` rather than the `ConstraintLayout` cast. The cast stays only in the wide branch, so a parent of another type is still reported to analytics exactly where it is reported today, and restoring never needs it. The restore only writes and calls `setLayoutParams` when the value actually differs, so the common first-use case does no extra layout work.

Today the height field is mutated but `setLayoutParams` is never called. The code simply relies on the following `setImageBitmap` to trigger a layout pass, which only happens when the drawable's size changes. In `initLocal` the fitting now runs after the image is set, so I call `setLayoutParams` explicitly after changing the height. That makes the fitting independent of ordering and of whether the new image happens to match the old one's size.

Drawables bring edge cases that bitmaps do not have. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, such as colour drawables. A width of -1 never exceeds the screen width, so it falls to the restore branch. A drawable could in principle report a positive width and a non-positive height, and that would produce a height of zero or less. So the wide branch also requires `originalHeight > 0`. For bitmaps both values are always positive, so this guard never changes the Bitmap behaviour. A null drawable, for an invalid id that `setImageResource` only logs, skips fitting entirely and leaves the height alone, exactly as today.

The exception handling moves with the arithmetic. The try/catch now wraps the helper's body and sends the same event name, the same "big_image_dialog" page, the same `buiriedLoadComplete` type and the same "error:" prefix. Nothing that the analytics side may depend on changes. As before, `init(Bitmap)` still calls `setImageBitmap` whatever happened during fitting. The bitmap-width reads now happen outside the try, but `getWidth` and `getHeight` on a non-null bitmap do not throw.

The null behaviour of `initLocal` stays as it is. It still has no null check, and the comment saying so remains true. I extend that comment to say the resource is now fitted like a Bitmap. The long example comment moves from `init(Bitmap)` to the helper, where the arithmetic now lives. The file header is rewritten so that drawable resources are named alongside Bitmaps as fitted, and it says any other image starts from the layout height.

Take a concrete case. Suppose a resource with intrinsic size 1200x1600 on a 1080 px screen where `dp_40` resolves to 120 px. Today it is shown at the layout's own height. With the change, scale is 1200 / 960.1 ≈ 1.2499 and the height becomes 1600 / 1.2499 ≈ 1280.1, truncated to 1280, the same value a 1200x1600 bitmap already gets. Now reuse the dialog for an 800x600 bitmap. Today the view keeps its 1280 px height because 1080 < 800 is false and nothing is written. With the change, the same false comparison leads to restoring the height captured in `initView`.

For the deposit screen this means its dialog now shows a fitted image when its resource is wider than the screen. For narrower resources nothing changes on first use, because the view already has the value the restore would write back. That visible difference is what the task asks for, and the call `dialog.initLocal(response)` still compiles unchanged because the signature is untouched.

A test should pin down three things. First, a wide drawable resource gets the same height a wide Bitmap of equal size gets: 1280 in the example above. Second, fitting a wide image and then a narrow one, through either init overload or `initLocal`, leaves `imageContent` at its layout height. Third, a drawable with -1 intrinsic dimensions leaves the height at the layout value without an analytics error.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a secure, cancelable dialog. The image comes from a URL through GlideMG, from
- * a drawable resource, or from a Bitmap whose view height is fitted to the screen width. Both init
- * overloads do nothing until initView has set imageContent. Tapping the close icon or the root
+ * a drawable resource, or from a Bitmap. Drawable resources and Bitmaps wider than the screen get a
+ * view height fitted to the screen width; every other image starts from the layout's own height,
+ * even when an earlier image on the same dialog was fitted. Both init overloads do nothing until
+ * initView has set imageContent. Tapping the close icon or the root
  * view sends a "big_image_dialog" analytics event, cancels the dialog and records the click with
  * ThinkingData.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +33,8 @@
 
     private ImageView imageContent;
     private ImageView imageClose;
+    // Height of imageContent as inflated from the layout, restored before images that need no fitting.
+    private int defaultContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     public DialogImageWhite(Context context) {
@@ -59,6 +65,10 @@
     @Override
     protected void initView() {
         imageContent = findViewById(R.id.img_content);
+        ViewGroup.LayoutParams contentParams = imageContent.getLayoutParams();
+        if (contentParams != null){
+            defaultContentHeight = contentParams.height;
+        }
         imageClose = findViewById(R.id.img_close);
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +92,10 @@
 
     public void init(String imgUrl,int loadingImgId){
         if (imageContent != null){
-            // Sizing and caching are handled by GlideMG.loadImageSized; loadingImgId is passed
-            // through unchanged.
+            // The layout height is restored first, so a height fitted for an earlier image does
+            // not carry over. Sizing and caching are then handled by GlideMG.loadImageSized;
+            // loadingImgId is passed through unchanged.
+            restoreDefaultHeight();
             GlideMG.getInstance().loadImageSized(context,imgUrl,imageContent,loadingImgId);
         }
     }
@@ -91,42 +103,63 @@
 
     public void initLocal(int returnResId){
         // Unlike the init overloads, this method has no null check, so it may only be called after
-        // initView has set imageContent.
+        // initView has set imageContent. The drawable's intrinsic size is fitted to the screen
+        // width the same way as a Bitmap passed to init.
         imageContent.setImageResource(returnResId);
+        Drawable drawable = imageContent.getDrawable();
+        if (drawable != null){
+            fitContentHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     public void init(Bitmap imgBitmap){
         if (imageContent != null && imgBitmap != null){
-
-            try {
-                int originalWidth = imgBitmap.getWidth();
-                int originalHeight = imgBitmap.getHeight();
-
-                int screenWidth = DisplayUtil.getScreenWidth(MyApplication.getInstance());
-
-                // Bitmaps no wider than the screen keep the layout's height. Otherwise the height
-                // is scaled so the width fits the screen minus dp_40, with 0.1f forcing float
-                // division. Example: 1200x1600 on 1080 px, with dp_40 at 120 px, gives scale ≈
-                // 1.2499 and height ≈ 1280.
-                if (screenWidth < originalWidth){
-                    float scale = originalWidth / (screenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.dp_40) + 0.1f);
-                    float scaleHeight = originalHeight / scale;
-                    int newHeight = (int) scaleHeight;
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageContent.getLayoutParams();
-                    layoutParams.height = newHeight;
-                }
-            }catch (Exception e){
-                // A failure, such as layout params of another type, is sent to analytics, and the
-                // bitmap is still set below.
-                BaseBuried.getInstance().uploadBuried("load_image",
-                        "big_image_dialog",
-                        BaseBuried.buiriedLoadComplete,"error:" +e.getLocalizedMessage());
-            }
-
+            // A fitting failure is reported inside fitContentHeight; the bitmap is still set.
+            fitContentHeight(imgBitmap.getWidth(), imgBitmap.getHeight());
             imageContent.setImageBitmap(imgBitmap);
         }
 
 
     }
 
+    /**
+     * Fits the height of imageContent to an image of the given size. Images no wider than the
+     * screen, or without a positive size, get the layout's height back. Otherwise the height is
+     * scaled so the width fits the screen minus dp_40, with 0.1f forcing float division.
+     * Example: 1200x1600 on 1080 px, with dp_40 at 120 px, gives scale ≈ 1.2499 and height ≈ 1280.
+     */
+    private void fitContentHeight(int originalWidth, int originalHeight){
+        try {
+            int screenWidth = DisplayUtil.getScreenWidth(MyApplication.getInstance());
+
+            if (originalHeight > 0 && screenWidth < originalWidth){
+                float scale = originalWidth / (screenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.dp_40) + 0.1f);
+                float scaleHeight = originalHeight / scale;
+                int newHeight = (int) scaleHeight;
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageContent.getLayoutParams();
+                layoutParams.height = newHeight;
+                imageContent.setLayoutParams(layoutParams);
+            } else {
+                restoreDefaultHeight();
+            }
+        }catch (Exception e){
+            // A failure, such as layout params of another type, is sent to analytics; the
+            // caller still sets the image.
+            BaseBuried.getInstance().uploadBuried("load_image",
+                    "big_image_dialog",
+                    BaseBuried.buiriedLoadComplete,"error:" +e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Puts back the height imageContent had when initView ran, undoing an earlier fit.
+     */
+    private void restoreDefaultHeight(){
+        ViewGroup.LayoutParams layoutParams = imageContent.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != defaultContentHeight){
+            layoutParams.height = defaultContentHeight;
+            imageContent.setLayoutParams(layoutParams);
+        }
+    }
+
 }
